The product option sheet does not survive being recreated, for example by a rotation or after the process is killed behind the system image picker. The new instance has no languageWords and fails while filling in the confirm button. An image picked earlier would go to option 0, a restored colour sheet no longer reports its colour, and a confirmed selection reaches nobody. The sheet should come back usable, with pending images and colours going to the right option. A parent fragment or activity implementing ProductOptionSheetFragment.OptionsHost should receive the confirmed quantity and options when no callback is set. Existing callers must keep working unchanged.

The sheet gets most of what it needs as plain properties on the instance. languageWords is a lateinit var, onOptionsConfirmed is a nullable lambda, and uploadOptionId is a private Long that starts at 0L. When Android recreates the sheet after a rotation or process death, the fragment manager builds a new instance through the no-argument constructor, and none of those assignments happen again. ProductDetailsFragment creates the sheet with ProductOptionSheetFragment().apply, so it probably sets these properties only there.

The first consequence is a crash. onViewCreated assigns languageWords.pages.cart["add_to_cart"] to the confirm button, and on the new instance that read throws UninitializedPropertyAccessException, unless the host happens to set the property again early enough. The other losses are hidden behind this one, so curing only the crash would leave a sheet that looks fine and then quietly does the wrong thing.

Take an image option with id 42. The shopper opens the system picker, the process is killed in the background, and the sheet is rebuilt when the picker returns. Under the present lines uploadOptionId is 0 on the new instance, so even without the crash handleAction would call addUploadedImage with 0 instead of 42. Under the new lines onSaveInstanceState writes 42 and onCreate reads it back, so the uploaded url is stored against option 42. Restoring in onCreate is early enough, because the Activity Result API delivers a pending result only once the fragment is started.

The colour sheet has a similar problem with a different cause. It is shown in childFragmentManager, so it is restored together with this sheet, but its onColorSelected lambda belongs to the old instance and is not restored. I therefore record the option the colour sheet was opened for, find the restored sheet by its tag in onViewCreated, and bind a fresh lambda to it. If option 7 is waiting for a colour and the shopper picks 0xFF0000FF after a rotation, the view now receives "#0000FF" for option 7. Under the present lines nothing connects the restored colour sheet to this one.

Binding the colour sheet moves into one function, so that a newly opened sheet and a restored one get the same lambda and the same formatting. The option id is passed in as a parameter, not read from the field when the colour arrives. That way, two colour sheets opened in quick succession still report to their own options, as the captured optionId ensures today. The fragment tag becomes a constant with the same string, because the lookup has to match what show uses.

For the button I save the label itself and not languageWords. I do not know whether LanguageWords can be put in a Bundle, and saving a whole set of texts for one label would be wasteful anyway. The label is kept in a field, so it can still be saved when the view is already gone, and a second recreation passes it on again. If the host does set languageWords in time, the fresh text wins over the saved one.

On a first open, a missing languageWords must still fail loudly, because that is a programming mistake in the caller. The guard therefore reads languageWords whenever savedInstanceState is null or the property is initialised. The saved label is used only for a sheet that is being restored and has not been given the words. The comment on the property has to change too, since setting it before every onViewCreated is no longer required.

The confirm callbacks cannot be saved at all, because lambdas do not belong in a Bundle. I could keep them in a retained ViewModel, but after a rotation they would still point at the destroyed host, which leaks it and delivers the selection to a dead screen. The fragment result API would need the options in a Bundle, which depends on SelectedOption being Parcelable or Serializable, and that would still have to be checked. An interface on the host avoids both problems: the sheet looks the host up at the moment of confirming, so it always finds the current instance.

The lookup walks up the parentFragment chain and then tries the activity. I walk the whole chain because the host may show the sheet from its own child manager or from one further down. A sheet shown in the same manager as the host would not find a sibling fragment this way, so how ProductDetailsFragment shows the sheet has to be checked when it adopts OptionsHost. That adoption is a separate step; until then, a recreated sheet with no receiver simply closes on confirm.

OptionsHost is consulted only when both callbacks are null. A host can therefore implement the interface and also keep its lambdas without getting the selection twice on a normal open. When either lambda is set, the order stays as it is: onOptionsSelected first, then onOptionsConfirmed with product.selectedProductQuantity. The selection is still copied into a new ArrayList before it is handed over, and the sheet is still dismissed afterwards.

Simply dismissing the sheet whenever it is recreated would be much shorter. It would also throw away the image the shopper has just chosen in the picker, which is exactly when process death is most likely, so I reject it. One part remains outside this change: setProduct is called again on the new view, and whether optionsView keeps the shopper's earlier choices through its own view state still has to be checked there. I do not replay colours or images from the fragment, because that could add an image twice if the view already restores them.

Tests should recreate the sheet with FragmentScenario or something similar. They should pin down that the confirm label is the same after recreation without languageWords, that an ImageUploaded event after recreation goes to the saved option id, and that a colour chosen in the restored colour sheet reaches its option. Two more cases cover delivery: with callbacks set, an OptionsHost parent is not called, and with none set it receives the quantity and options exactly once. A first open without languageWords should still throw.

@@ -4,7 +4,8 @@
  * image options launch the system picker, whose file goes to ProductOptionsViewModel.uploadImage.
  * The uploaded url comes back through handleAction and is written into the option recorded in
  * uploadOptionId. The confirm button copies the current selection, hands it to whichever callbacks
- * are set, and dismisses the sheet.
+ * are set, or to the surrounding OptionsHost when none is, and dismisses the sheet. What the sheet
+ * needs to carry on after being recreated is kept in the saved instance state.
  */
 package com.elmerio.features.store.productOptions
 
@@ -31,7 +32,7 @@
 /**
  * Sheet where the shopper chooses the options of a product before it goes to the cart. On
  * confirm it hands the chosen options (and the quantity) to [onOptionsSelected] or
- * [onOptionsConfirmed], then closes.
+ * [onOptionsConfirmed], or to an [OptionsHost] when neither is set, then closes.
  */
 class ProductOptionSheetFragment :
     Hilt_ProductOptionSheetFragment<SheetFragmentProductOptionsBinding, ProductOptionsViewModel>() {
@@ -42,8 +43,9 @@
     override val viewModel: ProductOptionsViewModel by viewModels()
 
     /**
-     * lateinit: it must be set before onViewCreated reads it for the button label, or Kotlin
-     * throws UninitializedPropertyAccessException.
+     * lateinit: it must be set before the sheet is first shown, or Kotlin throws
+     * UninitializedPropertyAccessException. A recreated sheet can do without it, because the
+     * button label is restored from the saved state.
      */
     lateinit var languageWords: LanguageWords
 
@@ -55,6 +57,12 @@
 
     /** The option whose image is being picked and uploaded. */
     private var uploadOptionId = 0L
+
+    /** The option the colour sheet was last opened for. */
+    private var colorOptionId = 0L
+
+    /** Text of the confirm button, kept so that a recreated sheet can show it again. */
+    private var confirmLabel: CharSequence? = null
 
     /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
@@ -73,6 +81,23 @@
             ?: ProductDetails()
     }
 
+    /** Restored here, before a pending picker result can be delivered to the new instance. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            uploadOptionId = savedInstanceState.getLong(STATE_UPLOAD_OPTION_ID)
+            colorOptionId = savedInstanceState.getLong(STATE_COLOR_OPTION_ID)
+            confirmLabel = savedInstanceState.getCharSequence(STATE_CONFIRM_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UPLOAD_OPTION_ID, uploadOptionId)
+        outState.putLong(STATE_COLOR_OPTION_ID, colorOptionId)
+        outState.putCharSequence(STATE_CONFIRM_LABEL, confirmLabel)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SheetFragmentProductOptionsBinding.inflate(inflater, container, false)
 
@@ -87,17 +112,20 @@
             imagePicker.launch(AppUtils.pickImageRequest())
         }
         sheetBinding.optionsView.setProduct(product, false, true)
-        sheetBinding.btnConfirm.text = languageWords.pages.cart["add_to_cart"]
+        // Only a recreated sheet may lack the words; it keeps the label restored in onCreate.
+        if (savedInstanceState == null || ::languageWords.isInitialized) {
+            confirmLabel = languageWords.pages.cart["add_to_cart"]
+        }
+        sheetBinding.btnConfirm.text = confirmLabel
         sheetBinding.btnConfirm.setOnClickListener {
-            // Copied into a new list so the callbacks keep this selection even if the view's list
+            // Copied into a new list so the receiver keeps this selection even if the view's list
             // changes later.
-            val selectedOptions = ArrayList(sheetBinding.optionsView.selectedOptionsList)
-            onOptionsSelected?.invoke(selectedOptions)
-            // When both callbacks are set, both are called: first with the options alone, then
-            // with the quantity and the options; the quantity comes from the argument product.
-            onOptionsConfirmed?.invoke(product.selectedProductQuantity, selectedOptions)
+            deliverSelection(ArrayList(sheetBinding.optionsView.selectedOptionsList))
             dismiss()
         }
+        // A colour sheet restored along with this one has lost its callback.
+        val restoredColorSheet = childFragmentManager.findFragmentByTag(COLOR_SHEET_TAG) as? SelectColorBottomSheetFragment
+        if (restoredColorSheet != null) bindColorSheet(restoredColorSheet, colorOptionId)
     }
 
     /** An uploaded image becomes the value of the option it was picked for. */
@@ -107,13 +135,50 @@
         if (action is ImageUploaded) binding?.optionsView?.addUploadedImage(ImageModel(url = action.url), uploadOptionId)
     }
 
-    /** Opens the colour picker for option [optionId]; the picked colour ("#RRGGBB") becomes its input. */
+    /** Hands [selectedOptions] to the callbacks or, when neither is set, to the [OptionsHost]. */
+    private fun deliverSelection(selectedOptions: ArrayList<SelectedOption>) {
+        if (onOptionsSelected == null && onOptionsConfirmed == null) {
+            findOptionsHost()?.onProductOptionsConfirmed(product.selectedProductQuantity, selectedOptions)
+            return
+        }
+        onOptionsSelected?.invoke(selectedOptions)
+        // When both callbacks are set, both are called: first with the options alone, then
+        // with the quantity and the options; the quantity comes from the argument product.
+        onOptionsConfirmed?.invoke(product.selectedProductQuantity, selectedOptions)
+    }
+
+    /** The nearest parent fragment that is an [OptionsHost], else the activity if it is one. */
+    private fun findOptionsHost(): OptionsHost? =
+        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<OptionsHost>().firstOrNull()
+            ?: activity as? OptionsHost
+
+    /** Opens the colour picker for option [optionId]. */
     private fun showColorSheet(optionId: Long) {
-        SelectColorBottomSheetFragment().apply {
-            // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six hex digits, so
-            // 0xFF0000FF becomes 0x0000FF and shows as "#0000FF". The label points at this sheet's
-            // binding because, inside apply, the receiver is the colour sheet.
-            onColorSelected = { color -> this@ProductOptionSheetFragment.binding?.optionsView?.setColor(String.format("#%06X", 0xFFFFFF and color), optionId) }
-        }.show(childFragmentManager, "SelectColorBottomSheetFragment")
+        colorOptionId = optionId
+        val colorSheet = SelectColorBottomSheetFragment()
+        bindColorSheet(colorSheet, optionId)
+        colorSheet.show(childFragmentManager, COLOR_SHEET_TAG)
+    }
+
+    /** Makes the colour picked in [colorSheet] ("#RRGGBB") the input of option [optionId]. */
+    private fun bindColorSheet(colorSheet: SelectColorBottomSheetFragment, optionId: Long) {
+        // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six hex digits, so
+        // 0xFF0000FF becomes 0x0000FF and shows as "#0000FF".
+        colorSheet.onColorSelected = { color -> binding?.optionsView?.setColor(String.format("#%06X", 0xFFFFFF and color), optionId) }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmed options even from a
+     * recreated sheet, whose callbacks are gone. Not called while either callback is set.
+     */
+    interface OptionsHost {
+        fun onProductOptionsConfirmed(quantity: Int, selectedOptions: ArrayList<SelectedOption>)
+    }
+
+    private companion object {
+        const val COLOR_SHEET_TAG = "SelectColorBottomSheetFragment"
+        const val STATE_UPLOAD_OPTION_ID = "state_upload_option_id"
+        const val STATE_COLOR_OPTION_ID = "state_color_option_id"
+        const val STATE_CONFIRM_LABEL = "state_confirm_label"
     }
 }
